When the user plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the top bar loses its title. On a fresh start the title comes from the launch extra or from the page. After recreation neither path runs until the page reports a title again, so the bar can stay blank for a while or for good. The screen should show the same title after recreation that it showed before, and any later title reported by the page should still replace it as it does today.

Today the bar title has two sources. initTopBar sets it from webViewExtra.mTitle when the extra is present and non-empty, and webViewListener's onReceivedTitle replaces it whenever the page reports a title. webViewExtra is assigned only inside the savedInstanceState == null branch of initWebFragment. The comment in initTopBar already says that after recreation the extra block is skipped and the title comes from the listener alone. Nothing records what the bar was showing, so a recreated activity starts with an empty bar.

Whether the listener fires again after recreation depends on the fragment. initWebFragment finds the fragment by tag and reattaches webViewListener, but a restored web view probably does not report its title again unless it reloads. In that case the bar stays empty until the user taps the right button to reload. Even when the page does reload, the bar is blank until the title arrives.

The fix I want is to remember the title currently shown in the bar and keep it in the saved instance state. I keep a currentTitle field. It is set wherever the bar title is set: in onReceivedTitle and in the extra branch of initTopBar. An onSaveInstanceState override writes it under a private key when it is non-empty. initTopBar takes the savedInstanceState bundle that onCreate already has. When there is no extra and the bundle holds a non-empty saved title, it shows that title and copies it back into currentTitle, so a second recreation still has it.

I considered putting the title back into a rebuilt CommonWebViewExtra, or reading the intent extra again on recreation. Reading the intent only restores the launch title. It would throw away a newer title the page reported, which is the one actually on screen. Saving the displayed title covers both sources with one value. The key is private and lives only in the activity's own state bundle, so no stored setting or intent contract changes. start and buildIntent stay as they are, so the call from the user center that passes a context and a URL behaves exactly as before.

Order matters in onCreate. initWebFragment still runs first, because initTopBar reads webViewExtra. initTopBar now also reads the bundle, and the comment there is rewritten. The old wording, that the title comes from the listener alone, would no longer be true. The listener's javadoc also gains a note that it records the title. The listener keeps overriding the restored title, so a page that reports a new title after recreation still wins, as it does on a fresh start.

There are a few edge cases. If the page reports an empty title, currentTitle becomes empty and nothing is saved. After recreation the bar is then blank, which matches what was on screen. If a title was never set, currentTitle stays null and the restore branch is skipped. On a fresh start the bundle is null, so only the extra branch can apply and behaviour is unchanged. onReceivedTitle can only fire after the fragment is committed, and commitAllowingStateLoss only schedules that commit, which runs after the bar is initialised. So the restore in initTopBar probably cannot overwrite a newer title from the page.

Take an example. start(context, url) builds an extra with only mUrl, so mTitle is null, and the page later reports "User Plan". Today the bar shows "User Plan". After a rotation webViewExtra is null, the extra block is skipped, and the bar shows nothing until onReceivedTitle runs again. With the change, onSaveInstanceState stores "User Plan", initTopBar finds it in the bundle, and the bar shows "User Plan" right away. A later report of "Plan Details" still replaces it. If a caller's extra carried the title "Terms" and the activity is recreated before the page reports anything, the bar shows "Terms" after recreation instead of nothing.

A test should launch the activity, let a title arrive or inject one through the listener, and recreate the activity. It should then check that the bar shows the same text, and that a later title still replaces it. A second case should check that a fresh start with no saved state still uses only the extra and the listener, and that an empty title does not leave a stale value behind.

@@ -35,18 +35,28 @@
     @SuppressWarnings("unused")
     private static final String TAG = "Debug_" + UserPlanActivity.class.getSimpleName();
 
+    /**
+     * Key under which the title shown in the bar is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private CommonWebViewFragment webFragment;
     private CommonWebViewExtra webViewExtra;
     private MDTopBarView topBarView;
+    /**
+     * Title currently shown in the bar, or null while none has been set.
+     */
+    private String currentTitle;
 
     /**
      * Replaces the bar title with each title the web page reports, overriding the title taken from
-     * the extra.
+     * the extra, and records it so it survives recreation.
      */
     private CommonWebViewListener webViewListener = new CommonWebViewListener() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            currentTitle = title;
             topBarView.setTitle(title);
         }
     };
@@ -61,15 +71,22 @@
         return intent;
     }
 
-    private void initTopBar() {
+    private void initTopBar(Bundle savedInstanceState) {
         topBarView = (MDTopBarView) findViewById(R.id.common_webview_topbar);
         useImmersiveMode(topBarView);
         topBarView.initStyle();
-        // webViewExtra is set only on a fresh start, so after recreation this block is skipped and
-        // the title comes from the listener alone.
+        // webViewExtra is set only on a fresh start. After recreation the title saved in
+        // onSaveInstanceState is shown until the page reports a new one through the listener.
         if (webViewExtra != null) {
             if (!TextUtils.isEmpty(webViewExtra.mTitle)) {
+                currentTitle = webViewExtra.mTitle;
                 topBarView.setTitle(webViewExtra.mTitle);
+            }
+        } else if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+                topBarView.setTitle(savedTitle);
             }
         }
 
@@ -144,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar title so a recreated activity does not start with an empty bar.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (webFragment != null) {
@@ -167,7 +193,7 @@
         setContentView(R.layout.setting_user_plan_activity);
         // initWebFragment runs first because initTopBar reads the webViewExtra it assigns.
         initWebFragment(savedInstanceState);
-        initTopBar();
+        initTopBar(savedInstanceState);
         initCheckBox();
     }
 
